Inventory tabs are stacked straight down along the right edge of the container with no limit. Once a screen has more tabs than fit beside the container, the later ones hang below its bottom edge and can run off the screen on small windows. Tabs should wrap into another column further out once a column is full. Screens of different heights should be able to choose how many tabs a column holds. Existing callers must keep working unchanged, and a single short column must look exactly as it does today.

Today every tab's position comes from its index alone. The x coordinate is always the container's right edge minus TAB_INSET. The y coordinate is topPos plus index times TAB_SPACING, which is 24. Nothing bounds the index, so the column keeps growing downward. The player inventory is 166 pixels tall. A tab at index 7 starts at topPos + 168, already below the container, and index 8 starts at topPos + 192 and ends at topPos + 214. As more modules register tabs, this gets worse, and on a small window or a high GUI scale those tabs can leave the screen entirely, where they can be neither seen nor clicked.

The fix is to give each column a maximum number of tabs. Once that count is reached, the next tab starts again at the top of a new column placed to the right of the previous one. The index is still the single source of ordering. I derive a column from index divided by the per-column limit and a row from index modulo that limit. The row replaces index in the y formula, and the column adds a horizontal step to the x formula. Nothing else in the widget needs to know about the wrap, because renderTab already calls updatePos every frame and then draws at pos. The hit test in method_25405 most likely reads pos and the widget size from WidgetBase, so hover, tooltip and click should follow the wrapped position too. That is worth checking once in a test.

For the horizontal step I use TAB_WIDTH plus two pixels. This mirrors how TAB_SPACING is TAB_HEIGHT plus two, so the gap between columns matches the gap between stacked tabs. Only the first column overlaps the container by TAB_INSET. Outer columns sit fully outside it, which is what you would expect of tabs that no longer touch the container.

I considered using the container's actual height to decide how many tabs fit. The accessor as used here only offers leftPos, topPos and imageWidth, and I do not want to depend on an accessor method I have not confirmed. So the limit is a plain number. The default is seven, because 6 × 24 + 22 = 166, which makes a full default column end exactly at the bottom edge of the player inventory. Other container screens with a different height can pass their own limit through a second constructor that takes tabsPerColumn.

The existing three-argument constructor stays and delegates with the default. The mixin that builds tabs with new TabWidget(this, tab, index++) therefore compiles and behaves the same. The test that constructs widgets the same way is also unaffected. That test computes expected click coordinates as topPos plus indexOf times TAB_SPACING, and left edge plus image width minus TAB_INSET plus five. Those formulas stay exact for every index below seven, and the known tab list in that test is much shorter than that. So what it asserts today still holds.

A limit below one makes no sense, because division by zero would throw inside updatePos, which the constructor already calls. I reject such a limit in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces before updatePos runs. The check has to come after the super call, which Java requires to be first. That is harmless, because updatePos only runs after the fields are set.

I also expose the computed column and row through two small getters. Callers and tests can then reason about the layout without repeating the arithmetic. The mixin might later use them, for instance to size a background strip. They are derived from final fields, so they never disagree with updatePos.

Here is one example with leftPos 100, imageWidth 176 and the default limit. Index 2 gives column 0 and row 2, so x = 100 + 176 − 3 = 273 and y = topPos + 48, exactly as now. Index 9 today would sit at y = topPos + 216, far below the container. With wrapping it is column 1, row 2, so x = 273 + 25 = 298 and y = topPos + 48. It sits beside index 2 in the second column.

A second example uses a custom limit of 3. Index 3 becomes column 1, row 0, at x = 298 and y = topPos. Index 6 becomes column 2, row 0, at x = 323 and y = topPos. Per-column arithmetic is plain integer division, and callers start counting at zero, so no rounding or sign issues arise for the indices the program produces.

Some comments have to follow the new behaviour. The class header says tabs are stacked downward by index, so it should also mention the wrap. The comment in updatePos gives the example x = 273 and the index-2 example for y. Both remain true for column 0, and I extend them with the second-column values so they stay accurate. The centring comment in renderTab and the two-row texture description are untouched, because drawing relative to pos does not change.

A test should pin several things. With the default limit, indices 0 through 6 keep the current coordinates, and index 7 lands at column 1, row 0, at x = left + width − 3 + 25 and y = topPos. A custom limit should wrap at the requested count. Clicking inside a wrapped tab should reach InventoryTab.onClick. A limit of zero should be rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable inventory tab along the right edge of a container screen. Tabs are stacked
- * downward by index. Each render recomputes the position from the screen's accessor, so the tab
+ * downward by index and wrap into a further column to the right once a column holds its maximum
+ * number of tabs. Each render recomputes the position from the screen's accessor, so the tab
  * follows the container. The background is taken from a two-row texture, with the lower row for
  * hover. The icon is an item stack, or the tab's texture when there is no stack. Hovering shows
  * the tab's tooltip, and a left click queues a sound and passes the screen to
@@ -28,6 +29,16 @@
      */
     public static final int TAB_SPACING = 24;
     public static final int TAB_INSET = 3;
+    /**
+     * Horizontal distance between wrapped columns: TAB_WIDTH plus the same two-pixel gap used
+     * between stacked tabs.
+     */
+    public static final int TAB_COLUMN_SPACING = TAB_WIDTH + 2;
+    /**
+     * Seven tabs span 6 * TAB_SPACING + TAB_HEIGHT = 166 pixels, the height of the player
+     * inventory, so a full default column ends where that container does.
+     */
+    public static final int DEFAULT_TABS_PER_COLUMN = 7;
 
     private static final class_2960 TAB_TEXTURE = class_2960.method_60655("apexintegration",
             "textures/gui/inventory/tab.png");
@@ -39,11 +50,24 @@
 
     private final InventoryTab tab;
     private final int index;
+    private final int tabsPerColumn;
 
     public TabWidget(class_465<?> screen, InventoryTab tab, int index) {
+        this(screen, tab, index, DEFAULT_TABS_PER_COLUMN);
+    }
+
+    /**
+     * Creates a tab that wraps into a new column after tabsPerColumn tabs. Containers taller or
+     * shorter than the player inventory can pass their own limit.
+     */
+    public TabWidget(class_465<?> screen, InventoryTab tab, int index, int tabsPerColumn) {
         super(screen, new Point(0, 0), TAB_WIDTH, TAB_HEIGHT);
+        if (tabsPerColumn < 1) {
+            throw new IllegalArgumentException("tabsPerColumn must be at least 1, got " + tabsPerColumn);
+        }
         this.tab = tab;
         this.index = index;
+        this.tabsPerColumn = tabsPerColumn;
         updatePos();
     }
 
@@ -51,12 +75,27 @@
         return tab;
     }
 
+    /**
+     * Zero-based column, counted outward from the container edge.
+     */
+    public int getColumn() {
+        return index / tabsPerColumn;
+    }
+
+    /**
+     * Zero-based row within the tab's column.
+     */
+    public int getRow() {
+        return index % tabsPerColumn;
+    }
+
     private void updatePos() {
         ContainerScreenAccessor accessor = (ContainerScreenAccessor) screen;
-        // Overlaps the container edge by TAB_INSET; leftPos 100 and imageWidth 176 give x = 273.
-        int x = accessor.getLeftPos() + accessor.getImageWidth() - TAB_INSET;
-        // Index 2 sits at topPos + 48.
-        int y = accessor.getTopPos() + index * TAB_SPACING;
+        // Column 0 overlaps the container edge by TAB_INSET; leftPos 100 and imageWidth 176 give
+        // x = 273, and column 1 starts TAB_COLUMN_SPACING further right at x = 298.
+        int x = accessor.getLeftPos() + accessor.getImageWidth() - TAB_INSET + getColumn() * TAB_COLUMN_SPACING;
+        // With seven tabs per column, index 2 sits at topPos + 48, and so does index 9 in column 1.
+        int y = accessor.getTopPos() + getRow() * TAB_SPACING;
         this.pos = new Point(x, y);
     }
 
